PendingOperationQueue only shrinks its contents when it is replayed. While a stream is arriving and replay has not started, every small chunk stays as its own entry, and chunks that a later full parse or replace makes useless stay in memory too. Let whoever creates the queue choose an entry count at which waiting entries are already condensed. A count below two should be rejected. The replayed calls and their order must not change, and a queue with waiting entries must still report them as pending. Creators who choose no count keep today's behaviour.

Today enqueue does a single thing: it appends the operation to operations. The only place that calls compact is replayAll, which computes operationsToReplay, empties the list and then walks the result. Between the first enqueue and the replay, the list therefore grows by one entry for each call, whatever the entries are.

That is awkward because of what the queue holds. TguiAdapter enqueues a ProcessChunk for a piece of streamed text, and a stream probably delivers many short pieces. The comment above compact says that chunks in front of a reset can be dropped safely to avoid unbounded growth, yet that only helps at the moment of replay. If the replay comes late, the growth has already happened, including chunks that a later ParseFullData or Replace has made pointless.

The rules for shrinking the list already exist and are the right ones, so I do not want a second set. What is missing is a way to run them earlier. I add an optional compactThreshold to the constructor. When it is set, enqueue runs compact once the list reaches a given size and stores the result back into operations. When it is null, the trigger size is Int.MAX_VALUE, a size the list does not reach in practice, so compaction still happens only before replay.

I considered merging directly in enqueue, by gluing a new chunk onto a trailing ProcessChunk. That keeps the list short for plain text, but it builds a new string on every call and copies the accumulated text each time. It would also need its own handling for chunks that precede a reset. Working in batches copies the text once per several chunks and leaves compact as the only place that knows the rules.

A hard limit that discards the oldest entries would bound memory more strictly, but it would lose updates, which a buffer like this must not do. Compaction only removes chunks that a later reset overrides and joins neighbouring chunks, so the final text is not affected. The option is therefore a point at which to condense the list, and its documentation should not promise a maximum length.

The property I care about most is that compacting early and then compacting again at replay gives the same list as compacting once. Joining adjacent chunks in two steps gives the same text as joining them in one. A chunk that was already joined is still a ProcessChunk, so a later reset still removes it. Other operations are kept in order in every pass. The executor therefore receives the same calls in the same sequence.

Take a threshold of 4 and the chunks "a", "b", "c", "d" and "e". Under the present code the list holds five entries after the fifth call, and replay joins them into one chunk "abcde". With the option, the fourth call brings the size to 4 and the list becomes a single chunk "abcd". The fifth call makes it two entries, and replay again joins them into "abcde". The executor sees one executeProcessChunk call with the same text either way.

A mixed example is chunk "a", a ReplaceSubString, a Replace and chunk "b", again with a threshold of 4. The fourth call triggers compaction, which drops "a" because the Replace comes after it, and keeps the other three entries in order. The present code holds all four entries until replay and then sends the same three. The only difference is how long the useless chunk stays in memory.

Entries that cannot be merged need some care. If a queue with a threshold of 2 receives only ReplaceSubString operations, no pass shrinks it, and a fixed trigger would copy and scan the whole list on every call after the first. So nextCompactSize moves after each pass to the larger of the configured size and twice the remaining size. In that example compaction runs at 2 entries, then at 4, then at 8, which keeps the total scanning work proportional to the number of entries. When a later pass leaves few entries behind, the trigger comes back down.

The other trap is a queue that holds only empty chunks. flushChunkBuffer emits nothing for such a run, so compact can return an empty list although operations has entries. At replay this is harmless, because the list is about to be emptied anyway. During enqueue it would flip hasPendingOperations from true to false, and a caller that checks the property before replaying would notice. I keep the list as it is when the compacted form is empty and only move the trigger. Such a queue does not shrink, but empty chunks carry no text and should be rare.

The moving trigger is state that belongs to one filling of the queue, so it must go back to its starting value whenever the list is emptied. That happens in clear and in replayAll, so both use one small helper that empties the list and restores the trigger. Without that, one large batch would leave the next batch with a trigger that is too high. An executor that enqueues during the replay loop is still safe: the loop walks operationsToReplay, and an early compaction only changes operations, which is a separate list.

A threshold below 2 makes no sense, because a single entry has nothing to merge with, and zero or a negative number is probably a mistake by the caller. I reject it in the constructor with require, so the error appears where the wrong number is written. The new parameter has a default, so PendingOperationQueue() as TguiAdapter uses it still compiles and means what it means now. TguiAdapter gains nothing until it passes a threshold, and which number suits it still has to be checked there. A very small number copies the accumulated text more often, so the parameter description should mention that cost.

Several comments need attention as well. The one on operations says the list is emptied only by clear or replayAll, which remains true, but it should also say that enqueue may now swap entries for their compacted form. The one on hasPendingOperations calls the list raw, which no longer holds for a queue with a threshold. The file header describes compaction as part of replayAll only, so it needs a sentence about the earlier passes.

Tests should compare a queue without a threshold with queues that use thresholds such as 2, 3 and 4, feed them the same mixed sequences, and require identical recorded executor calls. Separate cases should check that hasPendingOperations stays true after two empty chunks with a threshold of 2, that clear followed by new entries behaves like a fresh queue, that entries enqueued during a replay wait for the next one, and that a threshold of 1 throws IllegalArgumentException. The list size is private, so a test of the actual shrinking would need some inside access, and I would not widen the public interface only for that.

@@ -3,7 +3,9 @@
  * OperationExecutor. Callers add entries with enqueue. replayAll first compacts the list: it drops
  * chunks that come before the last ParseFullData or Replace and joins runs of adjacent chunks. It
  * then empties the queue and sends each remaining entry to the matching executor method. A failure
- * in one entry is logged and does not stop the rest of the replay.
+ * in one entry is logged and does not stop the rest of the replay. A queue created with a
+ * compactThreshold also runs the same compaction from enqueue while entries are still waiting, so
+ * a late replay does not keep every single chunk in memory until then.
  */
 package com.taobao.android.megadesign.tgui.container
 
@@ -15,8 +17,26 @@
  * 待处理操作队列
  *
  * 用于缓存待处理的数据更新操作，重放前先合并为少量操作。
+ *
+ * 如果重放可能来得很晚，可以设置 compactThreshold，让队列在等待期间就提前合并。提前合并不影响
+ * 重放时执行的操作及其顺序。
+ *
+ * @param compactThreshold 入队时触发提前合并的条目数，至少为 2；null 表示只在重放前合并。
+ * 数值越小，占用的条目越少，但已累积的文本会被更频繁地复制。它不是队列长度的上限：无法合并的操作
+ * 会全部保留。
  */
-class PendingOperationQueue {
+class PendingOperationQueue(compactThreshold: Int? = null) {
+
+    companion object {
+        /** A single entry has nothing to merge with, so a smaller threshold is a mistake. */
+        private const val MIN_COMPACT_THRESHOLD = 2
+    }
+
+    init {
+        require(compactThreshold == null || compactThreshold >= MIN_COMPACT_THRESHOLD) {
+            "compactThreshold must be at least $MIN_COMPACT_THRESHOLD, but was $compactThreshold"
+        }
+    }
 
     /**
      * 待处理操作类型（sealed class）
@@ -73,11 +93,30 @@
 
     /**
      * All methods share this list. It holds entries in enqueue order and is emptied only by clear
-     * or replayAll.
+     * or replayAll. With a compactThreshold, enqueue may also swap the entries for their compacted
+     * form, which never leaves the list empty.
      */
     private val operations = mutableListOf<PendingOperation>()
 
-    /** reset 之前的 ProcessChunk 会被全量操作覆盖，因此可以安全丢弃，避免无界增长。 */
+    /**
+     * Queue size at which enqueue compacts for the first time after the queue was empty. Without a
+     * compactThreshold it is Int.MAX_VALUE, a size the list does not reach in practice.
+     */
+    private val initialCompactSize = compactThreshold ?: Int.MAX_VALUE
+
+    /**
+     * Queue size at which enqueue compacts next. It starts at initialCompactSize and moves up when
+     * a compaction leaves many entries behind, so entries that cannot be merged are not scanned
+     * again on every call.
+     */
+    private var nextCompactSize = initialCompactSize
+
+    /**
+     * reset 之前的 ProcessChunk 会被全量操作覆盖，因此可以安全丢弃，避免无界增长。
+     *
+     * 重放前必定执行一次；设置了 compactThreshold 时，入队过程中也会提前执行。提前执行后再次执行，
+     * 与只在重放前执行一次的结果相同。
+     */
     private fun compact(): List<PendingOperation> {
         return mergeConsecutiveChunks(removeChunksBeforeLastReset())
     }
@@ -97,7 +136,8 @@
 
         fun flushChunkBuffer() {
             // A run made only of empty chunks leaves the buffer empty, so no chunk is emitted for
-            // that run.
+            // that run. The result can therefore be empty although the queue is not, which
+            // compactWhileWaiting has to handle.
             if (chunkBuffer.isNotEmpty()) {
                 result.add(PendingOperation.ProcessChunk(chunkBuffer.toString()))
                 chunkBuffer.clear()
@@ -159,16 +199,49 @@
 
     @MainThread
     fun clear() {
+        emptyQueue()
+    }
+
+    /** Empties the list and puts the trigger for early compaction back to its starting size. */
+    private fun emptyQueue() {
         operations.clear()
-    }
-
+        nextCompactSize = initialCompactSize
+    }
+
+    /**
+     * Appends the entry, and compacts the waiting entries once the queue reaches nextCompactSize.
+     */
     @MainThread
     fun enqueue(operation: PendingOperation) {
         operations.add(operation)
-    }
-
-    /**
-     * Reads the raw queue, so it stays true even when compaction would shrink the entries.
+        if (operations.size >= nextCompactSize) {
+            compactWhileWaiting()
+        }
+    }
+
+    /**
+     * Replaces the waiting entries with their compacted form and picks the next trigger size. For
+     * example, with a compactThreshold of 4, [Chunk "a", Chunk "b", Chunk "c", Chunk "d"] becomes
+     * [Chunk "abcd"], and the next compaction runs when the queue holds 4 entries again.
+     */
+    private fun compactWhileWaiting() {
+        val compacted = compact()
+
+        // A queue of only empty chunks compacts to nothing. It is kept as it is, because
+        // hasPendingOperations must not turn false before clear or replayAll.
+        if (compacted.isNotEmpty() && compacted.size < operations.size) {
+            operations.clear()
+            operations.addAll(compacted)
+        }
+
+        // Waiting until the remaining entries have doubled keeps the total scanning cost
+        // proportional to the number of entries, even when nothing can be merged.
+        nextCompactSize = maxOf(initialCompactSize, operations.size * 2)
+    }
+
+    /**
+     * Reads the stored queue, so it stays true even when compaction would shrink the entries. Early
+     * compaction never empties the queue, so it does not turn this to false either.
      */
     val hasPendingOperations: Boolean
         get() = operations.isNotEmpty()
@@ -186,8 +259,8 @@
         // run in this one.
         val operationsToReplay = compact()
 
-        // 清空队列
-        operations.clear()
+        // 清空队列，并恢复初始的提前合并阈值
+        emptyQueue()
 
         // 按 FIFO 顺序重放所有操作
         for (op in operationsToReplay) {
